Once an activity has attached a key to its lifecycle helper, there is no way to take it back. The helper keeps every key it was ever given, so each later start or resume registers it with the client again, even when the screen no longer needs any of those clients.

Please let callers release everything held for an activity through a static `releaseKeys(activity)`. The helper should leave the client at once and stay out until a new key is attached. Return true if keys were dropped, and false if none were held. Attaching must keep working as it does today.

The helper's key collection only grows. The static attaching method looks up the helper stored under the tag, creates one if the lookup gives null, adds the key and registers the helper with the client. In the code I am touching, nothing ever takes a key out again. `notifyClientIfNeeded` registers whenever `callbacks` is not empty, and the class comment says two lifecycle overrides go through it. So one attached key is enough for the helper to keep registering for as long as it lives.

The unregistering that does exist is temporary. The class comment describes an override that calls `apiClient.read(this)`, but that leaves the keys in place, and the next override that reaches `notifyClientIfNeeded` puts the helper back. An activity that has finished with its clients while it is still on screen therefore has no means of saying so. What is missing is a release that both removes the helper from the client and makes the emptiness check hold afterwards.

The emptiness check is the right thing to build on. It already means "no keys, no registration", so if a release leaves the helper with an empty collection, the lifecycle overrides need no change and no extra "released" flag. A flag would be a second source of truth: attaching would have to reset it, and the old keys would still be sitting in the collection when it did. With the keys really gone, a later attach starts clean through the path it uses now.

To empty the collection I replace it with a new `setTrackTintList`, built just as the constructor builds the first one. The field then cannot stay final. I make it volatile, because the client probably reads the keys through the accessor from a thread of its own, and the replacement should be visible there. Replacing also means that somebody part-way through reading the old collection is not disturbed. The cost is that a collection fetched earlier stops being the live one after a release, so the accessor's comment has to say that callers should ask again.

I release per activity rather than per key. The collection is probably a set, so two parts of a screen that attach equal keys would share one entry, and the helper could not tell whether a single release speaks for both. Doing that properly needs a count per key, which is a larger change. "This activity is done" has no such ambiguity, and the method comment should state plainly that it drops everything, including keys attached by other code for the same activity.

The order inside the release matters a little. I call `helper.apiClient.read(helper)` first and swap the collection second, so the client still finds the keys on the helper if it looks at them while unregistering. I use the client stored in the helper, as the class comment describes for the existing unregistering, so callers need only pass the activity. If the activity is already stopped, the helper has probably been unregistered before and the client gets the same call again; I expect that to be harmless, but it should be checked in the client.

Take an activity that attaches keys A and B. Today `callbacks` holds both, `isEmpty()` is false, and every pass through `notifyClientIfNeeded` registers the helper; attaching C later gives A, B and C. With the release, `releaseKeys(activity)` returns true, the helper is removed from the client, and the next pass finds `isEmpty()` true and does nothing. Attaching C then leaves only C in the collection and registers the same helper again. A second release straight after the first returns false and makes no call to the client.

The other false case is an activity that never attached anything. The lookup gives null, and the release must return without building a helper, since a helper created only to be emptied would be pointless. `read(activity)` may still set up the activity's fragment as a side effect, as it probably does for attaching, and I accept that. Because the tag is now needed in a third place, I move it into one constant with the same value; a mismatch would make the release quietly find nothing.

Tests should pin down four things: after a release, start and resume do not register the helper; the client receives exactly one unregister call from a release that returns true; releasing with no helper returns false and leaves none under the tag; and attaching after a release registers the existing helper with only the new key. A check that attaching two keys without any release still keeps both would guard the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle helper attached to an Activity's fragment under the tag
  * "ConnectionlessLifecycleHelper". It holds a collection of API keys and forwards lifecycle events
- * to apiClient. The static entry point reuses a helper already stored under the tag or creates
- * one, adds the key, and registers the helper with the client. The two overrides that call super
+ * to apiClient. The attaching static method reuses a helper already stored under the tag or creates
+ * one, adds the key, and registers the helper with the client. releaseKeys does the reverse: it
+ * drops every key held for an activity and removes the helper from the client, without creating
+ * a helper when there is none. The two overrides that call super
  * and then notifyClientIfNeeded re-register only while keys are held. Another override unregisters
  * through apiClient.read(this), and connection failures pass straight through to the client.
  */
@@ -12,19 +14,23 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class getSeat extends getTotalPrice {
-    private final setTrackTintList<getMaskedCardNumber<?>> callbacks;
+    private static final String HELPER_TAG = "ConnectionlessLifecycleHelper";
+
+    // Replaced by an empty collection in releaseKeys, so it is volatile rather than final.
+    private volatile setTrackTintList<getMaskedCardNumber<?>> callbacks;
     private final setMaskedCardNumber apiClient;
 
     getSeat(setCategoryType fragment, setMaskedCardNumber apiClient, isConfirmationRequired basePendingResult) {
         super(fragment, basePendingResult);
         this.callbacks = new setTrackTintList<>();
         this.apiClient = apiClient;
-        // This uses the same tag string as the lookup in the static method.
-        read.MediaBrowserCompat$CustomActionResultReceiver("ConnectionlessLifecycleHelper", this);
+        // This uses the same tag as the lookups in the static methods.
+        read.MediaBrowserCompat$CustomActionResultReceiver(HELPER_TAG, this);
     }
 
     private final void notifyClientIfNeeded() {
-        // Registration is skipped while no keys are held.
+        // Registration is skipped while no keys are held. This is also what keeps the helper
+        // out of the client after releaseKeys, until another key is attached.
         if (!this.callbacks.isEmpty()) {
             this.apiClient.MediaBrowserCompat$CustomActionResultReceiver(this);
         }
@@ -33,7 +39,7 @@
 
     public static void RemoteActionCompatParcelizer(final Activity activity, final setMaskedCardNumber apiClient, final getMaskedCardNumber<?> key) {
         final setCategoryType fragment = read(activity);
-        getSeat helper = fragment.RemoteActionCompatParcelizer("ConnectionlessLifecycleHelper", getSeat.class);
+        getSeat helper = fragment.RemoteActionCompatParcelizer(HELPER_TAG, getSeat.class);
 
         if (helper == null) {
             helper = new getSeat(fragment, apiClient, isConfirmationRequired.IconCompatParcelizer());
@@ -43,6 +49,30 @@
         helper.callbacks.add(key);
         // The helper is registered immediately, even when it was created just above.
         apiClient.MediaBrowserCompat$CustomActionResultReceiver(helper);
+    }
+
+    /**
+     * Drops every key held for the activity and removes its helper from the client. This covers
+     * all keys attached for the activity, whichever code attached them.
+     *
+     * The helper itself stays stored under its tag. It is not registered again by lifecycle
+     * events until another key is attached.
+     *
+     * @return true if keys were dropped, false if the activity has no helper or it holds no keys
+     */
+    public static boolean releaseKeys(final Activity activity) {
+        final setCategoryType fragment = read(activity);
+        final getSeat helper = fragment.RemoteActionCompatParcelizer(HELPER_TAG, getSeat.class);
+
+        if (helper == null || helper.callbacks.isEmpty()) {
+            return false;
+        }
+
+        // The client is told first, while the helper still holds the keys being released.
+        helper.apiClient.read(helper);
+        // A new collection leaves anyone still reading the old one undisturbed.
+        helper.callbacks = new setTrackTintList<>();
+        return true;
     }
 
     @Override
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Returns the live collection, not a copy.
+     * Returns the live collection, not a copy. releaseKeys replaces the collection with an empty
+     * one, so callers should ask again instead of keeping an earlier result.
      */
     final setTrackTintList<getMaskedCardNumber<?>> MediaMetadataCompat() {
         return callbacks;
